In the Quran reader a listener can pick an ayah only by tapping it. There is no way to move the highlight to the previous or next ayah, to jump between bookmarked ayahs of the open surah, or to tell where in the surah the pick lies, so long surahs mean a lot of scrolling. The view model should offer all of this. With nothing picked, moving forward should resume at the last read ayah of that surah, otherwise at its first. At either end the highlight stays put. An ayah picked in one surah must not stay highlighted after another is loaded.

The selection today is a single number. `currentSelection` holds an `Int?`, `playAyah` writes it, and `clearHighlight` and `clearState` set it back to null. Nothing relates that number to the ayahs of the open surah, so a screen that wants a "next" button has to find the pick in the list, check the bounds and write the flow itself. That arithmetic belongs beside the state it reads.

Everything needed is already held here. `currentSurah` carries the ayahs, `bookmarks` follows the table, and `settings` has the saved last read surah and ayah. So I can derive the possible moves without a new query, a new stored value or a change to the settings. The result is one small value: the previous and next ayah, the previous and next bookmark, and the position and count for a label.

There is a second weakness that stepping would make worse. `playAyah` takes a `surahNumber` and ignores it. `loadSurah` nulls `currentSurah` and resets the scroll hint but leaves the selection alone. After `playAyah(2, 5)` and then `loadSurah(3, ...)`, `currentSelection` is still 5 when the load is launched, and ayah 5 of surah 3 can appear picked although nobody picked it. A forward step would then go to ayah 6 of the wrong surah.

The simplest cure would be for `loadSurah` to clear the selection every time. I prefer not to, because the reader calls `loadSurah` with the same surah number on retry as well, and a pick made for that surah is still meaningful. Remembering which surah the pick came from lets me drop it only when the numbers differ. With the same example, loading surah 3 now clears the 5, while loading surah 2 again keeps it.

`currentSelection` is a public mutable flow, so some code may write it directly. Such a pick has no known surah, and I leave it untouched on load, as now. I also keep its type and its `@JvmField`, since changing it to a surah and ayah pair could break whoever reads the plain number. The surah goes into a private variable next to it, which `clearHighlight` resets together with the number. `clearState` calls `clearHighlight`, so the two cannot drift apart there.

The reader screen also calls `clearHighlight` itself when its surah number lies in 1..114. Exactly when that happens relative to the load still has to be checked, and it probably hides the carry-over in some paths. The view model should be right without depending on it.

For the moves, I could let the select methods read the value of the derived flow. The trouble is that a flow built with `combine` is updated by a collecting coroutine, so two quick calls in a row could both see the state from before the first one, and two taps would move one ayah. Instead, one private function computes the moves from plain arguments. The flow uses it for display, and the methods call it with the current values of the source flows. Two successive forward steps from ayah 5 therefore reach 7.

Take surah 2 with 286 ayahs, bookmarks on 3, 10 and 255, and ayah 10 picked. The new value is previous 9, next 11, previous bookmark 3, next bookmark 255, position 10 and count 286. At present the only thing available for the pick is the number 10. If ayah 286 is picked instead, next is null and the forward method leaves 286 highlighted rather than clearing it or wrapping round to 1.

With nothing picked there is no current place, so I need a starting rule. Forward resumes at the saved last read ayah if the saved surah is the open one, and otherwise takes the first ayah. With the last read position at surah 2, ayah 255, the first forward step goes to 255 in surah 2 and to 1 in surah 3. Backward offers nothing, because there is nothing to go back from. The bookmark jump starts at the lowest bookmarked ayah.

A cleared last read position stores zeros. No surah should have the number 0, and even if the surah matched, the ayah must also be among those loaded before it is used. The same check covers a saved number beyond the end of the text. Both cases fall back to the first ayah instead of highlighting something that does not exist.

A selected number that the open surah does not contain is treated as no pick for stepping. That can happen when code writes the flow directly. Bookmarks are also restricted to ayahs present in the list, so a jump never lands on a missing row. If no surah is open, or it has no ayahs, every target is null, position and count are 0, and the methods do nothing.

Ayah order follows the list for single steps, while bookmarks are sorted by number, since I do not want to rely on the order in which the bookmark query delivers them. The lookup is a linear scan, which is fine for the few hundred ayahs of the longest surah.

Moving goes through `playAyah` with the open surah's number, so a stepped pick is remembered exactly like a tapped one and is dropped by the same rule. The signature of `playAyah` is unchanged, and the existing caller that passes both numbers simply has its first argument put to use. Stepping does not touch the last read position or any bookmark; saving those remains an explicit act.

A test should set `currentSurah` to a short surah and check the targets at the first, a middle and the last ayah, as well as with no pick, with and without a matching last read position. It should call the forward method twice without yielding and expect two steps. It should also pin the load rule: a pick from `playAyah` disappears when a different surah is loaded and survives a load of the same one.

@@ -3,8 +3,9 @@
  * SettingsDataStore and the Room DAO, while the open surah, the selection and the scroll hint are
  * set by the methods here. Every derived flow is started Eagerly in viewModelScope, so it runs
  * from construction until the view model is cleared and always holds a value, beginning with its
- * default. ayahList, showPlayer, isFavorite and readerState all follow currentSurah, so loadSurah
- * and clearState, which null it, empty the reader at once.
+ * default. ayahList, showPlayer, isFavorite, ayahSteps and readerState all follow currentSurah, so
+ * loadSurah and clearState, which null it, empty the reader at once. The select methods move the
+ * selection through the open surah, one ayah or one bookmark at a time.
  */
 package com.example.prayertimes.viewmodel
 
@@ -39,7 +40,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The surah list and the reader: surah text, last read position, text size and ayah bookmarks. */
+/**
+ * Where the selection can move in the open surah. Each target is an ayah number, or null when there
+ * is nothing to move to in that direction.
+ */
+data class AyahSteps(
+    /** Place of the picked ayah in the surah, counted from 1; 0 when none is picked. */
+    val position: Int = 0,
+
+    /** How many ayahs the open surah has; 0 when no surah is open. */
+    val count: Int = 0,
+
+    val previous: Int? = null,
+
+    /** With nothing picked, the ayah to start from: the last read one, or else the first. */
+    val next: Int? = null,
+
+    val previousBookmark: Int? = null,
+
+    /** With nothing picked, the first bookmarked ayah of the surah. */
+    val nextBookmark: Int? = null
+)
+
+/**
+ * The surah list and the reader: surah text, last read position, text size, ayah bookmarks and
+ * stepping through the ayahs.
+ */
 class QuranViewModel(application: Application) : AndroidViewModel(application) {
 
     /** The surah source: findSurah gives a surah with its text, or null when its text is not shipped. */
@@ -52,8 +78,8 @@
     val dataStore = SettingsDataStore(application)
 
     /**
-     * getAllBookmarks is a flow, so bookmarks and isFavorite follow table changes without any
-     * reload.
+     * getAllBookmarks is a flow, so bookmarks, isFavorite and ayahSteps follow table changes
+     * without any reload.
      */
     val bookmarkDao: BookmarkedAyahDao = AppDatabase.getDatabase(application).bookmarkedAyahDao()
 
@@ -70,6 +96,12 @@
     /** The ayah number picked in the reader (highlighted), or null. */
     @JvmField
     val currentSelection = MutableStateFlow<Int?>(null)
+
+    /**
+     * The surah the selection was made in, as given to playAyah; null when nothing is picked or
+     * when currentSelection was set directly. loadSurah uses it to drop a pick of another surah.
+     */
+    private var selectionSurah: Int? = null
 
     /** All 114 surahs of the index, for the list. */
     val surahs = MutableStateFlow<List<Surah>>(emptyList())
@@ -117,6 +149,16 @@
     /** The saved last read ayah (0 when none). */
     val lastReadAyah: StateFlow<Int> =
         settings.map { it.lastReadAyah }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * The moves open to the selection, for enabling buttons and showing the position. With surah 2
+     * open, ayah 10 picked and bookmarks on 3 and 255, it offers 9 and 11 as neighbours and 3 and
+     * 255 as bookmarks.
+     */
+    val ayahSteps: StateFlow<AyahSteps> =
+        combine(currentSurah, currentSelection, bookmarks, settings) { surah, selection, list, s ->
+            stepsFrom(surah, selection, list, s)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, AyahSteps())
 
     /**
      * Recomputed whenever any of the five inputs emits. lastReadAyahNumber is the saved ayah
@@ -152,6 +194,9 @@
         // ayahs are not shown while the new one loads.
         currentSurah.value = null
         scrollHintDismissed.value = false
+        // An ayah picked in another surah would highlight the same number in this one. A reload of
+        // the same surah, such as a retry, keeps the pick.
+        selectionSurah?.let { if (it != surahNumber) clearHighlight() }
         viewModelScope.launch(block = SurahLoadLambda(this, surahNumber, 0, 0))
     }
 
@@ -162,7 +207,7 @@
     fun clearState() {
         uiState.value = UiStateInitial
         currentSurah.value = null
-        currentSelection.value = null
+        clearHighlight()
     }
 
     fun clearLastRead() {
@@ -172,6 +217,7 @@
     }
 
     fun clearHighlight() {
+        selectionSurah = null
         currentSelection.value = null
     }
 
@@ -193,10 +239,29 @@
         viewModelScope.launch(Dispatchers.IO) { SuspendActions(1, this@QuranViewModel, surahNumber, ayahNumber) }
     }
 
-    /** Selects (highlights) the ayah. */
+    /** Selects (highlights) the ayah; the pick lasts until another surah is loaded. */
     fun playAyah(surahNumber: Int, ayahNumber: Int) {
+        selectionSurah = surahNumber
         currentSelection.value = ayahNumber
     }
+
+    /** Moves the selection one ayah back; at the first ayah, or with nothing picked, it stays. */
+    fun selectPreviousAyah() = moveSelection { it.previous }
+
+    /**
+     * Moves the selection one ayah on and stays at the last one. With nothing picked it starts at
+     * the last read ayah of the open surah, or at the first ayah when there is none.
+     */
+    fun selectNextAyah() = moveSelection { it.next }
+
+    /** Moves the selection to the nearest bookmarked ayah before it, if there is one. */
+    fun selectPreviousBookmark() = moveSelection { it.previousBookmark }
+
+    /**
+     * Moves the selection to the nearest bookmarked ayah after it, if there is one. With nothing
+     * picked it goes to the first bookmarked ayah.
+     */
+    fun selectNextBookmark() = moveSelection { it.nextBookmark }
 
     /**
      * coroutineScope returns only after FontSizeLambda, and anything it starts in that scope, has
@@ -207,4 +272,41 @@
     fun setLanguage(code: String) {
         language.value = code
     }
+
+    private fun moveSelection(target: (AyahSteps) -> Int?) {
+        val surah = currentSurah.value ?: return
+        // Computed from the source flows rather than read from ayahSteps, which is updated by a
+        // coroutine and may still hold the state before the previous move.
+        val steps = stepsFrom(surah, currentSelection.value, bookmarks.value, settings.value)
+        target(steps)?.let { playAyah(surah.number, it) }
+    }
+
+    /** A selection that the surah does not contain counts as nothing picked. */
+    private fun stepsFrom(surah: Surah?, selection: Int?, saved: List<BookmarkedAyah>, s: AppSettings): AyahSteps {
+        val ayahs: List<Ayah> = surah?.ayahs ?: emptyList()
+        if (surah == null || ayahs.isEmpty()) return AyahSteps()
+        val numbers = ayahs.map { it.number }
+        val marked = saved
+            .filter { it.surahNumber == surah.number && it.ayahNumber in numbers }
+            .map { it.ayahNumber }
+            .sorted()
+        val index = if (selection == null) -1 else numbers.indexOf(selection)
+        if (index == -1) {
+            val resume = s.lastReadAyah.takeIf { s.lastReadSurah == surah.number && it in numbers }
+            return AyahSteps(
+                count = numbers.size,
+                next = resume ?: numbers.first(),
+                nextBookmark = marked.firstOrNull()
+            )
+        }
+        val current = numbers[index]
+        return AyahSteps(
+            position = index + 1,
+            count = numbers.size,
+            previous = numbers.getOrNull(index - 1),
+            next = numbers.getOrNull(index + 1),
+            previousBookmark = marked.lastOrNull { it < current },
+            nextBookmark = marked.firstOrNull { it > current }
+        )
+    }
 }
